The outcome report page repeats itself. The start and end of the period are read from the arguments over and over by string key, the category totals are summed in two places, money is formatted in two places with the same currency lookup, and a bundle is filled that nothing reads. A change to any of these rules has to be made several times, and the period label and the legend could drift apart. Each rule should live in one place, and the dead setup should go. What the page shows and loads must stay exactly the same.

The page is driven by two longs in its arguments, `date_millis_start` and `date_millis_end`. Today each key is spelled out in five places: when filling a local bundle, when preparing the cache key, when building the offline `ServiceGroupReport`, and twice in `updatePeriodText`. That last method already holds both values in `start` and `end`, yet its final branch goes back to the arguments for the same numbers. A mistyped key would not fail to compile; `getLong` would simply return 0 and the page would quietly work with 1970.

The local bundle in `onViewCreated` is the plainest waste. It gets the two longs under the `ConsumeLoader` keys, and then nothing uses it: the online branch builds its own calendars and the offline branch its own dates. Taking it out also takes out the only need for the `ConsumeLoader` import. If the arguments were missing, the bundle setup would throw, but `updatePeriodText` is called right after it and reads the same arguments, so that failure stays where it effectively is.

The more important repetition is the sum. `updatePeriodText` loops over `totalsByCategory` to get the amount under the period, and `setValues` in the legend adapter loops over its own map to get the figure that percentages divide by. Both result callbacks assign one map to `totalsByCategory`, hand that same map to `legendAdapter.setValues`, and then call `updatePeriodText`. So the two loops are meant to agree on every delivery, and only their identical wording keeps them in agreement.

Money has the same shape. Both the total line and each legend row wrap a float in `BigDecimal.valueOf`, look up the current master's currency, and pass both to `AppUtils.formatMoney`. If rounding or the currency choice ever changes, the two spots have to change together, or a row and the total above it will show different styles.

I want small private helpers on the fragment: `startMillis` and `endMillis` for the arguments, `dayOf` for cutting a moment to its day, `sumValues` for the totals and `formatAmount` for money. The adapter is an inner class, so it can call the last two directly. The alternative of constants for the two keys would only cure the spelling; the repeated `getArguments().getLong` calls would remain, and with one accessor per key the literal appears once anyway.

I also consider letting the label read the adapter's `total` field instead of summing for itself. That would save a loop, but it would make the label right only when `setValues` has already run with the same map. Today the label depends on `totalsByCategory` alone, which is easy to reason about. A shared summing function keeps that independence and still leaves one definition of the total. The maps hold one entry per category, so the second pass is probably negligible.

`updatePeriodText` mixes two jobs: choosing how to write the period, and adding the total. I split the first into `formatPeriod`, which fits the existing description of range lengths already sitting above that code. The year and month branches differ only in their `SimpleDateFormat` pattern, so they can pick a pattern and share one formatting call with the `DateRangeStore` locale. The short-range branch does not use a pattern at all, so it returns early with the two formatted dates.

The boundaries deserve care because both comparisons are strict. A 30-day range is 2,592,000,000 ms, above the 14-day bound of 1,209,600,000 and not above the 31-day bound of 2,678,400,000. The present lines format its start with `LLLL yyyy`, and the new lines select that same pattern. A range of exactly 31 days also stays in the month form, and one of exactly 14 days still shows both dates. For a 6-day range, 518,400,000 ms, both versions give the two dates joined by a spaced hyphen. The multiplication expressions stay as they are, including the `L` suffix and the comment explaining it.

For totals, take a map with 250 for one category and 750 for another. Today the label loop gives 1000 and the adapter loop gives 1000, so the 250 row shows 25% and the label carries the formatted 1000 on a second line. With `sumValues` both places get 1000 from the same function, in the same iteration order and still in float arithmetic, so even rounding error is unchanged. An empty map sums to 0, fails `total > 0`, and keeps the empty-report message. A null `totalsByCategory` still means no second line.

One corner differs slightly inside the adapter. `setValues` with a null map throws today, after resetting `total` to 0. With the sum assigned in one step it throws the same `NullPointerException`, but `total` keeps its earlier value. The callbacks pass the map they have just received and go on to use it, so I do not think this state matters to anyone, and I would rather not keep a separate reset just for it.

The online branch builds two calendars by the same three steps: get an instance, set the millis, call `AppUtils.truncateToDay`. `dayOf` does this once and returns the `Date` that `IncomeCacheKey` takes. The key must keep day-level dates, since it addresses the report store and exact millis would probably miss entries for the same days. The offline branch is deliberately different: it uses the raw dates, and I leave that distinction alone, changing only where the two longs come from.

In `getView` the label is already in a local, but the name view fetches it again from `labels`. The three text fields also repeat the same find, cast and set. A tiny `setText` inside the adapter makes the row read as name, percent, amount. The percent expression keeps its order of operations, so `value / total * 100` still rounds exactly as it does now; 33.4% still becomes 33%.

Nothing that other classes touch changes its name or type. The callbacks rely on `totalsByCategory`, `legendAdapter`, `legendList`, `ringChart` and the public `updatePeriodText`, and the hosting activity hands `totalsByCategory` to the ring chart. All of the new methods are private. The one thing to confirm when compiling is that no inherited method already uses one of the helper names with the same parameters, which seems unlikely.

Tests should pin the visible results rather than the helpers. I would check the label for ranges of 6, exactly 14, 30, exactly 31 and 32 days, and then with null, empty and populated totals. For the legend, a 250 and 750 map should give 25% and 75%, with row amounts in the same money style as the total. For loading, the online key should carry both day-truncated dates, while the offline report should receive the untouched start and end moments.

@@ -27,7 +27,6 @@
 import app.api.callbacks.SalonRepository;
 import app.connection.ConnectivityAwareActivity;
 import app.core.DateRangeStore;
-import finance.ConsumeLoader;
 import income.IncomeCacheKey;
 import salon.report.ReportObservables;
 import salon.report.ServiceGroupReport;
@@ -71,9 +70,6 @@
         legendAdapter = new LegendAdapter();
         legendList.setAdapter(legendAdapter);
 
-        final Bundle args = new Bundle();
-        args.putLong(ConsumeLoader.ARG_LOADER_TIME_START, getArguments().getLong("date_millis_start"));
-        args.putLong(ConsumeLoader.ARG_LOADER_TIME_END, getArguments().getLong("date_millis_end"));
         // The label is drawn before any data arrives, so at first it shows only the period,
         // without a total line.
         updatePeriodText();
@@ -82,20 +78,16 @@
             // The masters saved for the report selection supply the id list of the cache key.
             final ArrayList saved = MasterSelectionHelper
                     .loadSavedMasters(getContext(), false);
-            final Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(getArguments().getLong("date_millis_start"));
             // Both ends are cut to their day, so the key holds day-level dates rather than the
             // exact millis from the arguments.
-            final Calendar cStart = AppUtils.truncateToDay(start);
-            final Calendar end = Calendar.getInstance();
-            end.setTimeInMillis(getArguments().getLong("date_millis_end"));
-            final Calendar cEnd = AppUtils.truncateToDay(end);
+            final Date startDay = dayOf(startMillis());
+            final Date endDay = dayOf(endMillis());
 
             // The key combines the session key, both days and the master ids mapped by
             // masterIdMapperAlt. The hosting activity must be an IncomeByServiceReportActivity, or
             // the cast below throws.
             final IncomeCacheKey key = new IncomeCacheKey(
-                    SalonRepository.getInstance().getSessionKey(), cStart.getTime(), cEnd.getTime(),
+                    SalonRepository.getInstance().getSessionKey(), startDay, endDay,
                     AppUtils.map(saved,
                             DispatchFunction.masterIdMapperAlt)
             );
@@ -105,8 +97,8 @@
             // Each result goes to a CallbackAdapter tagged 20.
             subscription = ReportObservables.toObservable(new ServiceGroupReport(
                     getContext(),
-                    new Date(getArguments().getLong("date_millis_start")),
-                    new Date(getArguments().getLong("date_millis_end"))
+                    new Date(startMillis()),
+                    new Date(endMillis())
             )).subscribe(new CallbackAdapter(this, 20), error -> {
                 // A failed local computation is reported like a failed online load.
                 if (getActivity() != null && isAdded()) {
@@ -127,44 +119,77 @@
      * shows the start month and year, and anything shorter shows both formatted dates. Example: a
      * 30-day range uses the month form, and a 6-day range shows "start - end".
      */
-    public final void updatePeriodText() {
-        final long start = getArguments().getLong("date_millis_start");
-        final long end = getArguments().getLong("date_millis_end");
-        String text = "";
+    private String formatPeriod() {
+        final long start = startMillis();
+        final long end = endMillis();
+        final String pattern;
         // 31 * 24 * 60 * 60 * 1000L is 2,678,400,000 ms. The L suffix keeps the last
         // multiplication in long arithmetic, so it cannot overflow an int.
         if (end - start > 31 * 24 * 60 * 60 * 1000L) {
-            text = new SimpleDateFormat("yyyy", DateRangeStore.instance.getLocale())
-                    .format(new Date(start));
+            pattern = "yyyy";
         } else if (end - start > 14 * 24 * 60 * 60 * 1000L) {
             // LLLL is the standalone full month name, formatted in the store's locale.
-            text = new SimpleDateFormat("LLLL yyyy", DateRangeStore.instance.getLocale())
-                    .format(new Date(start));
+            pattern = "LLLL yyyy";
         } else {
-            text = AppUtils.formatDate(new Date(getArguments().getLong("date_millis_start")))
-                    + " - " +
-                    AppUtils.formatDate(new Date(getArguments().getLong("date_millis_end")));
-        }
-        // The totals are summed as floats. A sum of zero or less shows the empty-report message
-        // instead of an amount.
+            return AppUtils.formatDate(new Date(start)) + " - " + AppUtils.formatDate(new Date(end));
+        }
+        return new SimpleDateFormat(pattern, DateRangeStore.instance.getLocale())
+                .format(new Date(start));
+    }
+
+    /**
+     * Writes the period and, once totalsByCategory is set, the total under it. A sum of zero or
+     * less shows the empty-report message instead of an amount.
+     */
+    public final void updatePeriodText() {
+        String text = formatPeriod();
         if (totalsByCategory != null) {
-            float total = 0;
-            for (final float v : totalsByCategory.values()) {
-                total += v;
-            }
-            final String content;
-            if (total > 0) {
-                content = AppUtils.formatMoney(
-                        BigDecimal.valueOf(total),
-                        GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault()
-                );
-            } else {
-                content = getString(R.string.report_income_by_services_empty_message);
-            }
+            final float total = sumValues(totalsByCategory);
             // The amount goes on its own line under the period.
-            text += '\n' + content;
+            text += '\n' + (total > 0
+                    ? formatAmount(total)
+                    : getString(R.string.report_income_by_services_empty_message));
         }
         periodText.setText(text);
+    }
+
+    private long startMillis() {
+        return getArguments().getLong("date_millis_start");
+    }
+
+    private long endMillis() {
+        return getArguments().getLong("date_millis_end");
+    }
+
+    /**
+     * Cuts the given moment to its day.
+     */
+    private static Date dayOf(final long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return AppUtils.truncateToDay(calendar).getTime();
+    }
+
+    /**
+     * Sums the category totals as floats. The period label and the legend percentages both use
+     * this, so they agree on the grand total.
+     */
+    private static float sumValues(final Map<String, Float> values) {
+        float sum = 0;
+        for (final float v : values.values()) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount in the current master's currency.
+     */
+    private static String formatAmount(final float amount) {
+        return AppUtils.formatMoney(
+                BigDecimal.valueOf(amount),
+                GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault()
+        );
     }
 
     /**
@@ -182,10 +207,7 @@
          */
         public final void setValues(final Map<String, Float> inputValues) {
             values = inputValues;
-            total = 0;
-            for (final float v : values.values()) {
-                total += v;
-            }
+            total = sumValues(values);
             labels.clear();
             labels.addAll(values.keySet());
             notifyDataSetChanged();
@@ -220,15 +242,14 @@
             // 33%.
             view.findViewById(R.id.legend_color)
                     .setBackgroundColor(RingChart.pickColor(label, i));
-            ((TextView) view.findViewById(R.id.name)).setText(labels.get(i));
-            ((TextView) view.findViewById(R.id.percent))
-                    .setText((Math.round(value / total * 100)) + "%");
-            ((TextView) view.findViewById(R.id.amount))
-                    .setText(AppUtils.formatMoney(
-                    BigDecimal.valueOf(value),
-                    GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault()
-            ));
+            setText(view, R.id.name, label);
+            setText(view, R.id.percent, Math.round(value / total * 100) + "%");
+            setText(view, R.id.amount, formatAmount(value));
             return view;
+        }
+
+        private void setText(final View row, final int viewId, final String text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
         }
     }
 
